When a view refuses column configuration or deletion, the only answer is false. A menu or dialog built on these checks cannot tell the user why. The cause could be that the view is on no diagram, that the diagram is read-only, that it is not a grid, or that the element is already deleted or cannot be changed. Callers that act on a whole selection also repeat the delete check element by element. The view should report the first reason an action is refused, for one element or a selection. The existing yes/no answers must stay exactly as they are.

Two of the yes/no questions `ModelView` answers describe actions a user can try from a view: `supportsColumnConfig` and `canDelete`. Both are conjunctions. `supportsColumnConfig` is `supportsGrid() && isEditable()`. `canDelete` is `isEditable() && element != null && !element.isDeleted() && element.canModify()`. Each conjunction can fail in several distinct ways, and all of them collapse into the same false.

The popup menu builder uses these answers to decide what to offer. It calls `mve.supportsColumnConfig()` and `mve.canDelete(me2)`, and it already pairs `mve.isEditable()` with other checks. A menu that can only grey an entry out has nothing to say in a tooltip or status line. To say more it would have to repeat the checks itself, and it would need to know the grid type constant and the order the checks run in. That order matters, because a null element must be rejected before `isDeleted` or `canModify` is called on it. The knowledge belongs in this class.

I want one small result type that names each way an action can fail. It goes in a nested enum `Status`. `ALLOWED` means the action may be done. `NO_DIAGRAM` covers a null view or a view on no diagram. `READ_ONLY` means the diagram is not editable, and `NOT_GRID` means it is not a grid diagram. `NO_ELEMENT` means no element was given. `ELEMENT_DELETED` and `NOT_MODIFIABLE` describe the element itself. The enum has an `isAllowed()` convenience method, so the boolean methods can delegate without repeating the comparison. Two methods return it: `getColumnConfigStatus()` and `getDeleteStatus(ModelElement2)`.

I considered returning a message string instead. Those texts would have to be localised and phrased by whoever shows them, and this class has no messages at all. An enum lets each caller pick its own wording and compare results without parsing text. I also considered separate boolean getters such as `isDeleteBlockedByElement`. That would multiply methods and still not tell a caller which check failed first.

The main constraint is that `supportsColumnConfig` and `canDelete` must answer exactly as they do today. I therefore write them as `getColumnConfigStatus().isAllowed()` and `getDeleteStatus(element).isAllowed()`. Then there is only one place where the conditions live. The status methods keep the conditions and their order unchanged.

For deletion, the status method fetches the diagram once. It returns `NO_DIAGRAM` if the diagram is null and `READ_ONLY` if it is not editable; those two together are what `isEditable()` checked. Then it tests the element for null, for `isDeleted()`, and for `canModify()`, in the same left-to-right order as the old expression. So a null element still never has a method called on it. The comment that explained this order sits in front of the expression I am replacing. I move its content into the javadoc of `getDeleteStatus`, where it stays true.

For column configuration, the old expression asked `supportsGrid()` first and `isEditable()` second. The status method keeps that order: `NO_DIAGRAM`, then `NOT_GRID`, then `READ_ONLY`. The grid test is written the same way as in `supportsGrid`, with `DiagramElement4.TYPE.equals(diagram.getDiagramType())`. A diagram with a null type therefore still counts as not a grid and yields `NOT_GRID`; it does not throw.

One behavioural detail changes, and I think it is harmless. The old `supportsColumnConfig` reached `getDiagram()` twice when the diagram was a grid, once through each of the two methods. The new method reads it once. For any view whose diagram does not change between two consecutive calls, the answers are identical.

A caller acting on a selection wants one answer for all the elements, so I add an overload `getDeleteStatus(ModelElement2[])`. It returns the first status that is not `ALLOWED`, checking elements in array order, and `ALLOWED` only if every element passes. A null or empty array needs care. Returning `NO_ELEMENT` outright would contradict the single-element order, where the diagram is checked before the element. Instead the overload delegates to the single-element method with a null element. A view on no diagram then still reports `NO_DIAGRAM`, a read-only one `READ_ONLY`, and otherwise the answer is `NO_ELEMENT`. The null must be cast to `ModelElement2` in that call, since a bare null would be ambiguous between the two overloads. Existing calls like `mve.canDelete(me2)` are unaffected, because `canDelete` keeps its single signature.

Some concrete cases. A view on an editable grid diagram with a live, modifiable element gives `supportsColumnConfig()` true and `canDelete(e)` true, as before. The new methods give `ALLOWED` for both. The same view with an element whose `isDeleted()` is true gives `canDelete` false, as before, and `getDeleteStatus(e)` gives `ELEMENT_DELETED`. A view on a read-only diagram whose type is not the grid type gives `supportsColumnConfig()` false today and after; `getColumnConfigStatus()` reports `NOT_GRID`, because the grid check comes first. A `ModelView` built with a null component through the two-argument constructor gives false everywhere, and each status method reports `NO_DIAGRAM`.

The file's opening comment describes the class as answering yes/no diagram questions through `getDiagram`. I extend it by one sentence saying that the column and delete questions can also return a status naming the first failed check. Nothing else needs to change. The enum is placed at the end of the class so that the fields and constructors stay where readers expect them. Other files that only use the existing getters see nothing new.

Tests should check that each boolean method equals `isAllowed()` of its status method across every combination of null diagram, editable or not, grid or not, null element, deleted element and unmodifiable element. They should check that a null element never has `isDeleted` called on it. They should pin down the reported order: `NOT_GRID` before `READ_ONLY` for columns, and `READ_ONLY` before any element status for deletion. For the array overload, tests should check that it returns the first failing element's status, and that an empty or null array gives `NO_DIAGRAM`, `READ_ONLY` or `NO_ELEMENT` according to the view.

@@ -2,7 +2,8 @@
  * Pairs a view component with the id it is stored under, and answers questions about the diagram
  * that view is on: whether it is editable, whether it is a grid diagram, and whether an element
  * may be deleted there. Every diagram query goes through getDiagram, so a null view or a view on
- * no diagram makes them answer null or false.
+ * no diagram makes them answer null or false. The column and delete questions can also be asked
+ * for a Status, which names the first check that failed instead of only answering false.
  */
 package icons;
 
@@ -82,14 +83,64 @@
 
 	/** Whether the columns of the view's grid may be chosen: on an editable grid diagram. */
 	public boolean supportsColumnConfig() {
-		return supportsGrid() && isEditable();
+		return getColumnConfigStatus().isAllowed();
+	}
+
+	/**
+	 * Why the columns of the view's grid may or may not be chosen. The diagram is checked for being
+	 * a grid before being checked for being editable, so a read-only diagram that is not a grid gives
+	 * {@link Status#NOT_GRID}; a diagram with a null type counts as not a grid, as in supportsGrid.
+	 */
+	public Status getColumnConfigStatus() {
+		DiagramElement3 diagram = getDiagram();
+		if (diagram == null)
+			return Status.NO_DIAGRAM;
+		if (!DiagramElement4.TYPE.equals(diagram.getDiagramType()))
+			return Status.NOT_GRID;
+		if (!diagram.isEditable())
+			return Status.READ_ONLY;
+		return Status.ALLOWED;
 	}
 
 	/** Whether the element may be deleted from this view: the view is editable and the element can be changed. */
 	public boolean canDelete(ModelElement2 element) {
-		// The checks run left to right, so a null element is rejected before isDeleted or
-		// canModify is called on it.
-		return isEditable() && element != null && !element.isDeleted() && element.canModify();
+		return getDeleteStatus(element).isAllowed();
+	}
+
+	/**
+	 * Why the element may or may not be deleted from this view. The checks run in this order: the
+	 * view's diagram exists, it is editable, then the element is given, not yet deleted and can be
+	 * changed; so a null element is rejected before isDeleted or canModify is called on it.
+	 */
+	public Status getDeleteStatus(ModelElement2 element) {
+		DiagramElement3 diagram = getDiagram();
+		if (diagram == null)
+			return Status.NO_DIAGRAM;
+		if (!diagram.isEditable())
+			return Status.READ_ONLY;
+		if (element == null)
+			return Status.NO_ELEMENT;
+		if (element.isDeleted())
+			return Status.ELEMENT_DELETED;
+		if (!element.canModify())
+			return Status.NOT_MODIFIABLE;
+		return Status.ALLOWED;
+	}
+
+	/**
+	 * Why the elements may or may not all be deleted from this view: the status of the first element
+	 * that may not be, in array order. A null or empty array is treated as a single null element, so
+	 * the diagram is still checked first and {@link Status#NO_ELEMENT} is given only on an editable one.
+	 */
+	public Status getDeleteStatus(ModelElement2[] elements) {
+		if (elements == null || elements.length == 0)
+			return getDeleteStatus((ModelElement2) null);
+		for (int i = 0; i < elements.length; i++) {
+			Status status = getDeleteStatus(elements[i]);
+			if (!status.isAllowed())
+				return status;
+		}
+		return Status.ALLOWED;
 	}
 
 	/** The view's name (that of its model element). */
@@ -107,4 +158,30 @@
 	public int hashCode() {
 		return System.identityHashCode(view) * 31 + (viewId == null ? 0 : viewId.hashCode());
 	}
+
+	/**
+	 * The outcome of a check on what may be done through a view: {@link #ALLOWED}, or the first
+	 * reason it may not.
+	 */
+	public enum Status {
+		/** The action may be done. */
+		ALLOWED,
+		/** The view is null or is on no diagram. */
+		NO_DIAGRAM,
+		/** The view's diagram is not editable. */
+		READ_ONLY,
+		/** The view's diagram is not a grid diagram. */
+		NOT_GRID,
+		/** No element was given. */
+		NO_ELEMENT,
+		/** The element has already been deleted. */
+		ELEMENT_DELETED,
+		/** The element cannot be changed. */
+		NOT_MODIFIABLE;
+
+		/** Whether this is {@link #ALLOWED}. */
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
 }
